If the list is refreshed while a "load more" request is still running, the older request's answer can arrive late and still change the screen. If it says there is nothing more, paging stops for the freshly loaded list. If it failed, its error text shows in the footer under the new list. If it returns after the refresh, the footer can be left spinning. A refresh should replace whatever paging was in progress. Once a refresh starts, only requests made after it should decide whether more pages exist and what the footer shows. The footer should be cleared when the refresh begins.

Two paths in this fragment fetch from the network through UIController.getTalk. The first is refreshData. It runs on a pull gesture or the delayed start-up task, and it asks for the first page. The second is the load-more branch in mScrollLisener.onScrolled. It asks for the next page once the last adapter item is visible. Both paths share mHasMore and isRefreshing. The load-more branch checks !isRefreshing before it starts, so no load-more begins while a refresh is running. The reverse case is not covered. refreshData checks only its own isRefreshing flag. It starts even when a load-more request is already in flight.

That gap is the bug. A load-more callback applies its result on arrival and has no way to know that a refresh started after it. On success with BasicResponse.NO_RESULTS it sets mHasMore to false and hides the footer. On failure it calls bindFooter(true, false, errorMessage), so the footer shows the error text. On any other success it leaves the footer in its loading state. Each of these outcomes describes the page after the old list. Once a refresh has fetched the first page again, none of them is true any more.

Here is a concrete ordering. The user scrolls to the end, load-more starts, and the footer shows a spinner. The user then pulls to refresh. The refresh returns first, and its callback sets mHasMore to true. After that the stale load-more returns with success and customErrorCode equal to NO_RESULTS. It sets mHasMore to false and disables the footer. The list now holds a fresh first page but will never page again until the next refresh. In the reverse order nothing is lost, because the refresh callback sets mHasMore back to true. So the present lines fail only when the stale result arrives last.

A second ordering ends with the stale request failing after the refresh has finished. The footer then shows an error for a request the user can no longer relate to anything. If the stale request succeeds with ordinary data, the footer simply stays spinning at the bottom of a list that was just replaced.

I want each load-more result to be checked for whether it still belongs to the current list. The simplest marker the code allows is an int counter on the fragment, which I call mLoadGeneration. Every refresh increments it. The load-more branch copies it into a final local next to isLoadingMore = true, and the anonymous IResultListener captures that local. At the top of onResult, a mismatch means a refresh has started since the request went out, and the callback returns without touching mHasMore, the footer or anything else.

I considered two other approaches. The first is to block the refresh while a load-more is running. A pull gesture already shows the spinner, though, and refusing it would leave the spinner turning with no request behind it. It would also make the user wait on a request whose answer is about to become irrelevant. The second is to check isRefreshing inside the load-more callback. That catches only stale results that arrive while the refresh is still running, not the harmful case above where the refresh finishes first. A counter covers both orderings.

The early return creates a follow-on problem. Today isLoadingMore is a private field of the anonymous scroll listener, and only the load-more callback clears it. If a stale callback returns early, isLoadingMore could stay true until that request comes back, and the new list could not page in the meantime. If the stale callback cleared it anyway, it could clear the flag of a newer load-more that started after the refresh, and two requests could then run at once. The fix is to make isLoadingMore a fragment field. refreshData clears it when it bumps the generation, and only a current callback clears it after that. A stale callback leaves it alone.

refreshData should also call bindFooter(false, false, null) when it starts. If a load-more spinner or an error is showing, the footer belongs to the page being discarded, and with stale results ignored nothing else would ever clear it. Hiding the footer is consistent with the rest of the code. The next load-more turns the footer on again with bindFooter(true, true, null) before it sends its request. This is the one visible change beyond the race itself: a refresh now clears the footer as it starts.

The refresh callback stays as it is. It turns the spinner off, clears isRefreshing and sets mHasMore to true. Refreshes cannot overlap, because isRefreshing already guards them, so the refresh callback needs no generation check. The delayed start-up refresh goes through the same refreshData, so it also supersedes any load-more that onScrolled may fire against a still-empty list during its 500 ms delay.

Now the two examples under the new lines. In the first, load-more starts with mLoadGeneration at 0, so its local generation is 0. The refresh raises mLoadGeneration to 1, clears isLoadingMore and hides the footer. The refresh returns and sets mHasMore to true. The stale NO_RESULTS arrives, 0 does not equal 1, and the callback returns at once. mHasMore stays true, and the next scroll to the end can start a load-more with generation 1. In the second example, a stale failure arrives after the refresh. Under the present lines it shows the error text in the footer. Under the new lines the footer stays hidden.

The comments must match the new behaviour. The class header says load-more waits while a refresh runs and now also needs to say that a refresh discards any load-more in flight. The mHasMore comment says any load-more result sets it back to true, which now holds only for current results. The scroll listener's doc refers to isLoadingMore as its own and needs rewording. The comment that isLoadingMore is cleared "whatever the result" is no longer true for stale results. The refreshData doc should say that starting a refresh hides the footer and drops any load-more in flight. Public names stay as they are: refreshDataTask, moveToTop, notifyChanges and isTaggedRoundsActivity, which the hosting activities and the screen test use.

On edge cases: the counter only ever grows, one step per refresh, and that never comes close to overflowing in a screen's lifetime. A load-more issued after a refresh has finished captures the new value and behaves exactly as today. If no refresh ever happens, every callback matches and the original three-way handling runs unchanged, including the NO_RESULTS, failure and ordinary success branches.

A test should drive the two listeners by hand in both orders. Start a load-more, start a refresh, complete the refresh, then complete the load-more with NO_RESULTS, and assert that mHasMore is still true and the footer is disabled. Repeat with a failed load-more and assert that no error is shown. Then check that a load-more started after the refresh still sets mHasMore to false on NO_RESULTS, so that real end-of-list detection is kept.

@@ -6,7 +6,8 @@
  * highlight adapters. Network fetches go through UIController.getTalk: a pull-to-refresh or a
  * delayed refresh asks for the first page, and scrolling to the end asks for more. The flags
  * isRefreshing and mHasMore are shared between the refresh path and the scroll listener, so
- * load-more waits while a refresh runs.
+ * load-more waits while a refresh runs, and a refresh discards any load-more still in flight so
+ * that its late result cannot end paging or change the footer of the refreshed list.
  */
 package com.rentavik.clinical.ui.Fragments;
 
@@ -499,17 +500,29 @@
     }
 
     /**
-     * Set to false once a load-more returns NO_RESULTS; a refresh or any other load-more result
-     * sets it back to true.
+     * Set to false once a current load-more returns NO_RESULTS; a refresh or any other current
+     * load-more result sets it back to true. Results of load-more requests that a refresh has
+     * superseded never change it.
      */
     boolean mHasMore = true;
 
     /**
-     * Keeps the last first-visible position to tell the scroll direction, and uses isLoadingMore
-     * so that only one load-more request is in flight at a time.
+     * True while a load-more request of the current generation is in flight, so that only one
+     * runs at a time. A refresh clears it, because the request it stood for no longer counts.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Bumped by every refresh. A load-more request remembers the value it started with, and its
+     * result is applied only if no refresh has started since.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Keeps the last first-visible position to tell the scroll direction, and uses the
+     * fragment's isLoadingMore so that only one load-more request is in flight at a time.
      */
     private final RecyclerView.OnScrollListener mScrollLisener = new RecyclerView.OnScrollListener() {
-        private boolean isLoadingMore = false;
         int visibleItemCount, totalItemCount, firstVisibleItem;
         private int lastFirstVisibleItem;
 
@@ -528,6 +541,8 @@
                     && (firstVisibleItem + visibleItemCount >= totalItemCount)
                     && mHasMore && !isRefreshing) {
                 isLoadingMore = true;
+                // The generation this request belongs to; a later refresh makes it stale.
+                final int generation = mLoadGeneration;
                 // isLoadMore marks this as a next-page request for the current type and tag.
                 RoundsResponse response = new RoundsResponse();
                 response.isLoadMore = true;
@@ -539,6 +554,11 @@
                         new IResultListener<RoundsResponse>() {
                             @Override
                             public void onResult(RoundsResponse result) {
+                                // A refresh started after this request has already reset paging
+                                // and the footer, and a newer load-more may be running, so a
+                                // stale result changes nothing.
+                                if (generation != mLoadGeneration)
+                                    return;
                                 // Success with NO_RESULTS ends paging and hides the footer. A
                                 // failure keeps paging on and shows the error text in the footer.
                                 // Any other success leaves the footer in its loading state.
@@ -556,8 +576,8 @@
                                     mHasMore = true;
                                     bindFooter(true, true, null);
                                 }
-                                // Cleared in the callback whatever the result, so the next scroll
-                                // to the end may try again.
+                                // Cleared for every current result, so the next scroll to the end
+                                // may try again; for a stale request the refresh cleared it.
                                 isLoadingMore = false;
                             }
                         });
@@ -619,11 +639,18 @@
      * While isRefreshing is set, further refreshes do nothing and load-more is blocked. A pull
      * gesture already shows the spinner, so only a refresh started in code turns it on. The
      * callback turns the spinner off, clears the flag and re-enables paging whatever the result.
+     * Starting a refresh also hides the footer and supersedes any load-more still in flight, whose
+     * result is then ignored.
      */
     private void refreshData(boolean isPullToRefresh) {
         L.d("REFRSH DATA isPullToRefresh " + isPullToRefresh);
         if (!isRefreshing) {
             isRefreshing = true;
+            // Any load-more in flight asked for a page after the list being replaced, so its
+            // result must neither end paging nor leave the footer spinning or showing an error.
+            mLoadGeneration++;
+            isLoadingMore = false;
+            bindFooter(false, false, null);
             if (isPullToRefresh) {
                 if (isTaggedRoundsActivity())
                     Analytics.onCategory(Category.HASHLIST.setId(Category.TALK))
